Stopping a GET task only takes effect after the request, and only on some outcomes. A task stopped before it starts still goes out to the network and posts onPreCallback. Empty-body and parse failures return early, so they reach onFailureCallback even when the task was stopped. onStopCallback runs on the worker thread while every other callback runs on the handler thread. The two paths also disagree on a successful response with no body: the list path reports code 14, while the single-object path passes the bean unchanged.

Stopping should be honoured consistently at every stage. Every callback should arrive on the handler thread. An empty body should produce the same code-14 failure on both paths.

The runnable has two nearly parallel paths, executeHttpGetArray and executeHttpGetNotArray, picked by isArray. Each does the same things in order. It posts onPreCallback to the handler, blocks on HttpGetUtil.sendGet, and parses the body if the response is non-null and successful. Only then does it ask resultListener.isStoped(). If the flag is set, it calls resultListener.onStopCallback() directly. Otherwise it posts either a result or a failure to the handler.

The stop flag is read in exactly one place, and that place comes late. A callback that is already stopped when the pool picks the task up still gets onPreCallback posted, and a full request is still made with the given timeOut and readTimeOut. Only afterwards is the outcome swapped for onStopCallback. For a task cancelled while it waits in the queue, that is wasted network work and a misleading "started" signal.

Worse, the stop check is never reached on four early-return branches. The list path returns after posting the code-14 failure for a null body and after posting the code-13 failure when parse throws. The single-object path returns after posting the unchanged bean for a null body and after posting the code-13 failure when parseNotArray throws.

Take a list request whose callback is stopped while the request runs, and whose body comes back as {"a":1}. Today parse throws because the top level is not an array. A code-13 failure with message "返回数据解析失败{"a":1}" is posted, and the caller gets onFailureCallback for a task it cancelled. Under the new lines the flag is read right after sendGet returns. onStopCallback is posted, and parse never runs.

The thread of onStopCallback is the second problem. The constructor binds handler to the Looper of the building thread, so every callback reaches the caller on that thread, usually the UI thread. onStopCallback alone runs on the pool thread. A callback that touches views in onStopCallback, or that assumes its callbacks are serialised on one thread, breaks on that one method. I want onStopCallback posted like the others.

There is also a window after an outcome is posted and before the handler runs it. A stop requested in that window is ignored today, because the posted task never looks at the flag. I plan to route every terminal outcome through one posting helper. That helper reads isStoped() again when it runs on the handler thread and calls onStopCallback in place of the queued outcome. This gives three checkpoints: before the request, right after the fetch, and at delivery. Each run that has a callback and does not throw still ends in exactly one terminal callback. The early checks post onStopCallback and return, and otherwise exactly one outcome is posted, which becomes either itself or onStopCallback.

I considered checking only inside the posted task. That would fix the thread and the early-return leaks, but a stopped task would still make its request and still announce onPreCallback. I also considered checking only before the request. That misses stops that land during the blocking call, which is the common case for a slow server. Doing both cheap reads on the worker, plus the one on the handler thread, covers every stage. The extra reads are plain method calls on the callback.

I also considered collapsing the two public methods into one private flow with a shape flag. The methods are public, and other code may call them directly. Their bodies differ in ways worth keeping visible: the one-element unwrapping in the list path, and the Gson-null case in the single-object path. So I keep both methods and replace their repeated anonymous failure runnables with small private helpers. The helpers are postStop, postOutcome, postFailure for the unchanged bean, postEmptyBody for code 14, and postParseFailure for code 13. The helpers also make both paths build their failures identically, which is the natural place to fix the empty-body mismatch.

That mismatch is the third change. With a successful response whose getMessage() returns null, the list path sets code 14, message "返回数据为空", and success false. The single-object path posts the same bean with success still true and no code. A caller that branches on getErrorCode() in onFailureCallback sees two different shapes for the same condition. Under the new lines both paths call postEmptyBody, so the single-object path now also reports code 14 with that message and success false. Callers can notice this, and the method comment saying the single-object path leaves the bean as it is has to be rewritten.

The bean is still mutated inside the posted task, on the handler thread, exactly as before. The code-13 message is still computed there from the current message, so the text stays "返回数据解析失败" followed by the body. The null-or-unsuccessful branch still passes the bean on untouched, null included. The one-element list still goes to afterCompletedCallback, and any other size, "[]" included, still goes to afterCompletedCallbackArray. An empty string body on the single-object path still makes Gson return null and ends as code 13. onPreCallback is still posted before the blocking request, so the message queue keeps it ahead of any outcome.

Edge cases: if the stop flag is set before the task starts, no onPreCallback is posted, only onStopCallback. That differs from today, where the caller saw onPreCallback and then onStopCallback. If the flag flips between the post-fetch check and parsing, the parse runs, but the delivery-time check still converts the outcome. Reading isStoped() from two threads depends on the callback's own field. That field is probably a simple boolean set from the caller's thread, and it was already read from the worker before, so nothing new is assumed. A null callback still only logs and returns. The outer catch still wraps exceptions from sendGet. Exceptions thrown inside posted tasks still surface on the handler thread.

The class header comment has to change. It currently says callbacks other than onStopCallback are posted and describes a single stop check after parsing. The comments at the two tail blocks about onStopCallback running on the worker thread become false and need rewriting.

For tests, I would pin down a few cases with a callback whose isStoped() returns true from the start. That callback receives only onStopCallback, on the handler's Looper thread, with no onPreCallback. If the flag turns true during sendGet, a non-array body such as {"a":1} on the list path yields onStopCallback and no onFailureCallback. If the flag turns true after an outcome is posted but before the Looper drains it, onStopCallback is delivered instead of afterCompletedCallback. A successful single-object response with a null body must arrive in onFailureCallback with error code 14, success false and message "返回数据为空". Every scenario should produce exactly one terminal callback.

@@ -1,10 +1,14 @@
 /*
  * Runnable that performs one request through HttpGetUtil.sendGet on whichever thread runs it,
  * turns the JSON body into objects of cls with Gson, and reports each stage to an HttpCallback.
- * The fetch and parse happen on the worker thread, while the callbacks, apart from onStopCallback,
- * are posted to a Handler so they run on the thread that built the runnable. run picks the list
- * path or the single-object path from isArray; both post onPreCallback, fetch, parse only a
- * successful response, check the stop flag, and then post either a result or a failure.
+ * The fetch and parse happen on the worker thread, while every callback, onStopCallback included,
+ * is posted to a Handler so it runs on the thread that built the runnable. run picks the list
+ * path or the single-object path from isArray; both honour the stop flag at three points: before
+ * the request (nothing is fetched and onPreCallback is not posted), right after the fetch (the
+ * body is not parsed), and when a posted outcome runs on the handler thread (the result or
+ * failure is replaced by onStopCallback). Apart from a thrown exception, each run with a callback
+ * ends in exactly one of afterCompletedCallback, afterCompletedCallbackArray, onFailureCallback
+ * or onStopCallback.
  */
 package com.miriria.threadpool.http;
 
@@ -68,6 +72,12 @@
     public <T> void executeHttpGetArray(final String url, final String method, HashMap<String, String> map, final HttpCallback<T> resultListener, final Class<T> cls) {
         try {
             if (resultListener != null) {
+                // A task stopped before it starts makes no request and posts no onPreCallback.
+                if (resultListener.isStoped()) {
+                    postStop(resultListener);
+                    return;
+                }
+
                 // Posted before the blocking request, so it runs on the handler thread while the
                 // fetch may still be going; the message queue keeps it ahead of any result posted
                 // later.
@@ -81,6 +91,13 @@
                 // Blocks this thread until the request finishes or times out.
                 final HttpResponseBean responseBean = HttpGetUtil.sendGet(url, method, map, timeOut, readTimeOut);
 
+                // Stopping while the request was running skips the parse; onPreCallback has
+                // already been posted, and onStopCallback follows it on the handler thread.
+                if (resultListener.isStoped()) {
+                    postStop(resultListener);
+                    return;
+                }
+
                 ArrayList<T> object = new ArrayList<T>();
                 // Parsing happens only for a non-null, successful response; otherwise object stays
                 // an empty list and control falls through to the failure branch below.
@@ -88,15 +105,7 @@
                     // A successful response with no body is turned into a failure with code 14;
                     // the bean is changed inside the posted task, so on the handler thread.
                     if (responseBean.getMessage() == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                responseBean.setErrorCode(14);
-                                responseBean.setMessage("返回数据为空");
-                                responseBean.setSuccess(false);
-                                resultListener.onFailureCallback(responseBean);
-                            }
-                        });
+                        postEmptyBody(resultListener, responseBean);
                         return;
                     } else {
                         try {
@@ -106,15 +115,7 @@
                             object = parse(responseBean.getMessage(), cls);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseBean.setErrorCode(13);
-                                    responseBean.setSuccess(false);
-                                    responseBean.setMessage("返回数据解析失败" + responseBean.getMessage());
-                                    resultListener.onFailureCallback(responseBean);
-                                }
-                            });
+                            postParseFailure(resultListener, responseBean);
                             return;
                         }
                     }
@@ -124,55 +125,32 @@
                 // A final copy is needed so the anonymous Runnable below can capture the list.
                 final ArrayList<T> finalObject = object;
 
-                // The stop flag is read only after the fetch and parse, so stopping during the
-                // request still suppresses the result, though onPreCallback has already been
-                // posted. onStopCallback is called directly on this worker thread, not through the
-                // handler.
-                if (resultListener.isStoped()) {
-                    resultListener.onStopCallback();
-                } else {
-                    if (responseBean != null && responseBean.isSuccess()) {
-                        if (finalObject != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A one-element list is delivered as a single object; any
-                                    // other size, including an empty array "[]", goes to
-                                    // afterCompletedCallbackArray. For [{...},{...},{...}] the
-                                    // list of three is passed.
-                                    if (finalObject.size() == 1) {
-                                        resultListener.afterCompletedCallback(finalObject.get(0));
-                                    } else {
-                                        resultListener.afterCompletedCallbackArray(finalObject);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseBean.setErrorCode(13);
-                                    responseBean.setSuccess(false);
-                                    responseBean.setMessage("返回数据解析失败" + responseBean.getMessage());
-                                    resultListener.onFailureCallback(responseBean);
-                                }
-                            });
-
-                        }
-
-                    } else {
-                        // Reached when the response is null or not successful; the bean is passed
-                        // on unchanged, so a subclass may receive null here.
-                        handler.post(new Runnable() {
+                // Every outcome is posted through postOutcome, which reads the stop flag again on
+                // the handler thread and delivers onStopCallback instead if the task was stopped
+                // after the outcome was queued.
+                if (responseBean != null && responseBean.isSuccess()) {
+                    if (finalObject != null) {
+                        postOutcome(resultListener, new Runnable() {
                             @Override
                             public void run() {
-
-                                resultListener.onFailureCallback(responseBean);
+                                // A one-element list is delivered as a single object; any
+                                // other size, including an empty array "[]", goes to
+                                // afterCompletedCallbackArray. For [{...},{...},{...}] the
+                                // list of three is passed.
+                                if (finalObject.size() == 1) {
+                                    resultListener.afterCompletedCallback(finalObject.get(0));
+                                } else {
+                                    resultListener.afterCompletedCallbackArray(finalObject);
+                                }
                             }
                         });
-
-                    }
+                    } else {
+                        postParseFailure(resultListener, responseBean);
+                    }
+                } else {
+                    // Reached when the response is null or not successful; the bean is passed
+                    // on unchanged, so a subclass may receive null here.
+                    postFailure(resultListener, responseBean);
                 }
             } else {
                 Log.i(TAG, "回调类为空，请填回调类HttpCallback");
@@ -186,13 +164,18 @@
     }
 
     /**
-     * Same flow as the list path, but the body is parsed into one object. Unlike the list path, a
-     * successful response with no body is reported with the bean as it is, without setting code
+     * Same flow as the list path, stop checks included, but the body is parsed into one object.
+     * As in the list path, a successful response with no body is reported as a failure with code
      * 14.
      */
     public <T> void executeHttpGetNotArray(final String url, final String method, HashMap<String, String> map, final HttpCallback<T> resultListener, final Class<T> cls) {
         try {
             if (resultListener != null) {
+                if (resultListener.isStoped()) {
+                    postStop(resultListener);
+                    return;
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -202,16 +185,15 @@
 
                 final HttpResponseBean responseBean = HttpGetUtil.sendGet(url, method, map, timeOut, readTimeOut);
 
+                if (resultListener.isStoped()) {
+                    postStop(resultListener);
+                    return;
+                }
+
                 T object = null;
                 if (resultListener != null && responseBean != null && responseBean.isSuccess()) {
                     if (responseBean.getMessage() == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                resultListener.onFailureCallback(responseBean);
-                            }
-                        });
+                        postEmptyBody(resultListener, responseBean);
                         return;
                     }
                     try {
@@ -220,61 +202,31 @@
                         object = parseNotArray(responseBean.getMessage(), cls);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
+                        postParseFailure(resultListener, responseBean);
+                        return;
+                    }
+
+                }
+
+                final T finalObject = object;
+
+                // As in the list path, every outcome is posted through postOutcome, so a stop
+                // requested before delivery turns it into onStopCallback on the handler thread.
+                if (responseBean != null && responseBean.isSuccess()) {
+                    // Gson returns null for an empty body text, so a successful response with an
+                    // empty string ends here as a failure with code 13.
+                    if (finalObject != null) {
+                        postOutcome(resultListener, new Runnable() {
                             @Override
                             public void run() {
-                                responseBean.setErrorCode(13);
-                                responseBean.setSuccess(false);
-                                responseBean.setMessage("返回数据解析失败" + responseBean.getMessage());
-                                resultListener.onFailureCallback(responseBean);
+                                resultListener.afterCompletedCallback(finalObject);
                             }
                         });
-                        return;
-                    }
-
-                }
-
-                final T finalObject = object;
-
-                // As in the list path, the stop check follows the fetch, and onStopCallback runs
-                // on this worker thread.
-                if (resultListener.isStoped()) {
-                    resultListener.onStopCallback();
+                    } else {
+                        postParseFailure(resultListener, responseBean);
+                    }
                 } else {
-                    if (responseBean != null && responseBean.isSuccess()) {
-                        // Gson returns null for an empty body, so a successful but empty response
-                        // ends here as a failure with code 13.
-                        if (finalObject != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultListener.afterCompletedCallback(finalObject);
-                                }
-                            });
-
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseBean.setErrorCode(13);
-                                    responseBean.setSuccess(false);
-                                    responseBean.setMessage("返回数据解析失败" + responseBean.getMessage());
-                                    resultListener.onFailureCallback(responseBean);
-                                }
-                            });
-
-                        }
-
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                resultListener.onFailureCallback(responseBean);
-                            }
-                        });
-
-                    }
+                    postFailure(resultListener, responseBean);
                 }
             } else {
                 Log.i(TAG, "回调类为空，请填回调类HttpCallback");
@@ -284,6 +236,80 @@
         }
     }
 
+
+    /**
+     * Posts onStopCallback so it runs on the handler thread like every other callback.
+     */
+    private <T> void postStop(final HttpCallback<T> resultListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onStopCallback();
+            }
+        });
+    }
+
+    /**
+     * Posts one final outcome. The stop flag is read again when the task runs on the handler
+     * thread, so a stop requested after the outcome was queued replaces it with onStopCallback.
+     */
+    private <T> void postOutcome(final HttpCallback<T> resultListener, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener.isStoped()) {
+                    resultListener.onStopCallback();
+                } else {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a null or unsuccessful response with the bean passed on unchanged.
+     */
+    private <T> void postFailure(final HttpCallback<T> resultListener, final HttpResponseBean responseBean) {
+        postOutcome(resultListener, new Runnable() {
+            @Override
+            public void run() {
+
+                resultListener.onFailureCallback(responseBean);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful response without a body as a failure with code 14; the bean is changed
+     * on the handler thread.
+     */
+    private <T> void postEmptyBody(final HttpCallback<T> resultListener, final HttpResponseBean responseBean) {
+        postOutcome(resultListener, new Runnable() {
+            @Override
+            public void run() {
+                responseBean.setErrorCode(14);
+                responseBean.setMessage("返回数据为空");
+                responseBean.setSuccess(false);
+                resultListener.onFailureCallback(responseBean);
+            }
+        });
+    }
+
+    /**
+     * Reports a body that could not be turned into cls as a failure with code 13, with the body
+     * appended to the message; the bean is changed on the handler thread.
+     */
+    private <T> void postParseFailure(final HttpCallback<T> resultListener, final HttpResponseBean responseBean) {
+        postOutcome(resultListener, new Runnable() {
+            @Override
+            public void run() {
+                responseBean.setErrorCode(13);
+                responseBean.setSuccess(false);
+                responseBean.setMessage("返回数据解析失败" + responseBean.getMessage());
+                resultListener.onFailureCallback(responseBean);
+            }
+        });
+    }
 
     /**
      * Builds a new Gson per call, parses the whole text, requires its top level to be a JSON
